A stunned construct does not hold still. The stunned flag is synced and saved, but none of the mob's goals look at it. The melee goal only asks whether the construct is angry, and the look-around goal has no condition at all, so a construct in the middle of its stun can keep chasing a player or turn about at random. A stun should really stop it: no walking, no melee and no looking around until the flag clears. It should keep its target, still float in water, and behave as it does now whenever it is not stunned.

The stunned flag is a synced boolean on the construct, and the comment above the flag declarations says plainly that nothing in the class reads it. Procedures elsewhere do use it: one clears it when the stun is over, another plays the "stun" animation, and the angry tick branches on it first. The state is therefore known to the rest of the mod, but the vanilla goal system that drives walking and turning has never been told about it.

Three goals matter here. Melee is registered at priority 2 with speed factor 1.2, and its continue test is the inherited one combined with ConstructIsAngryProcedure. Looking around sits at priority 3 as a bare RandomLookAroundGoal with no extra test. FloatGoal sits at 4. None of these lines mentions DATA_stunned, so any stillness during a stun has to come from somewhere else, if it comes at all.

I still have to check whether ConstructIsAngryProcedure also considers the stun. Its name and its use of DATA_angry suggest that anger is its main concern. The answer does not remove the problem, though. If it returns false during a stun, melee ends and its hold on movement and looking is released, and that is exactly when the unconditioned look-around goal is free to start. So the construct either keeps chasing or starts glancing about, and both are wrong for a stunned mob.

Take a construct that is angry, is chasing a player, and has just had DATA_stunned set to true. Suppose the anger procedure still returns true and the inherited continue test also returns true. Today the melee continue test gives true && true, so the chase goes on at factor 1.2 while the stun animation plays. With the new goal in place, a goal at priority 0 becomes eligible because the flag is true, takes movement and looking away from the priority 2 goal, and ends the current path.

Now take a construct whose anger procedure returns false while DATA_stunned is true. Today melee cannot continue, and RandomLookAroundGoal starts whenever its own random check passes. Afterwards the priority 0 goal already holds the controls that look-around needs, so it cannot start. Once the flag goes back to false, both tests of the new goal return false, and the selector can hand control back to the ordinary goals.

The direct alternative is to add the stun test to the start and continue methods of the melee goal and to wrap the look-around goal in an anonymous class that does the same. That would work, but it spreads one rule over four methods, and any movement goal added later would have to remember it. The goal selector already has priorities and control flags for this purpose, so a single StunnedGoal that claims MOVE and LOOK states the rule once. Neither existing goal has to change its own tests.

I register it at 0 because lower numbers win in the selector and the existing goals start at 2. The target goal at 1 lives in the separate target selector, f_21346_, and does not compete for movement or looking. That is also why the construct keeps its target through a stun, subject to the same anger condition as before. Dropping the target would force it to find the player again afterwards, which is a different behaviour from being briefly disabled.

I leave JUMP unclaimed on purpose. FloatGoal uses that control, and a construct stunned in deep water should not sink because of this change. Floating is not something the mob chooses to do in the way that chasing or glancing around is, so it seems right to let it continue. The class comment on the new goal should say this, because otherwise the missing flag looks like an oversight.

The goal also stops navigation when it starts. Interrupting melee probably clears its path already, but a path could also have been set by a procedure, and then no goal would be there to clean it up. Stopping navigation once at the start covers both cases. I do not repeat it every tick, since a procedure that deliberately moves a stunned construct later should not have to fight this goal.

I limit the rule to the stunned flag. Shooting, stomping and swatting are actions the construct performs, and some of them probably depend on moving toward or facing the target. Freezing the mob for those would change how it fights, and nothing in these lines says that is wanted. The start test reads DATA_stunned directly from the synced data, and the continue test simply calls the start test. There is no second copy of the state to drift, and a construct loaded with the flag set is held by the same check.

Some comments stop being true and need care. The note above the flags says nothing here reads them, which no longer fits the stunned one. The remark before the look-around goal describes what a calm mob does, so it should mention the stun exception. The class summary and the melee comment should also point at the rule. The selector does not run its full evaluation on every tick, so the hold can begin a tick or so after the flag is set, which is acceptable for a stun that a tick procedure ends.

A test should set DATA_stunned on an angry construct with a target, let the goal selector run for a few ticks, and check that neither melee nor look-around is running, that navigation is idle and that the target is still there. Clearing the flag should let melee start again once its own conditions pass. A second case should stun a calm construct over many ticks, because the look-around goal starts at random and a short run could pass by luck. A third should put a stunned construct in water and confirm that FloatGoal can still run.

@@ -1,10 +1,11 @@
 /*
  * Defines a large GeckoLib-animated hostile mob. It keeps six synced values: anger, shooting,
  * stomping, stunned and swatting flags, plus an integer shot tick. It also has a synced animation
- * name. Target picking and melee both depend on an anger procedure. Tick, right-click, kill and
- * death-time procedures each receive the level and position. All six values are saved and loaded,
- * but the animation name is not. init registers natural ground spawning behind a condition
- * procedure.
+ * name. Target picking and melee both depend on an anger procedure. While the stunned flag is set,
+ * a top-priority goal holds the mob still and keeps melee and looking around from running. Tick,
+ * right-click, kill and death-time procedures each receive the level and position. All six values
+ * are saved and loaded, but the animation name is not. init registers natural ground spawning
+ * behind a condition procedure.
  */
 package net.mcreator.otherworld.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -52,11 +54,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class ConstructEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> DATA_angry = SynchedEntityData.m_135353_(ConstructEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * The shooting, stomping, stunned and swatting flags and the shot counter are only defined,
-	 * saved and loaded in this class. Nothing here reads them or sets them to a new value.
+	 * The shooting, stomping and swatting flags and the shot counter are only defined, saved and
+	 * loaded in this class. The stunned flag is also read here, by StunnedGoal. Nothing here sets
+	 * any of them to a new value.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shooting = SynchedEntityData.m_135353_(ConstructEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_stomping = SynchedEntityData.m_135353_(ConstructEntity.class, EntityDataSerializers.f_135035_);
@@ -103,6 +108,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Outranks every other movement goal, so a stun interrupts melee and looking around. The
+		// target selector is separate and keeps running, so the mob does not lose its target just
+		// because it is stunned.
+		this.f_21345_.m_25352_(0, new StunnedGoal());
 		// Both the start and continue tests also need the anger procedure, so the mob drops its
 		// target as soon as that procedure returns false.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
@@ -117,7 +126,8 @@
 			}
 		});
 		// Gated by the same procedure as targeting, at speed factor 1.2. false means it does not
-		// keep chasing an unseen target.
+		// keep chasing an unseen target. The stun is not tested here, because StunnedGoal takes
+		// over the controls this goal needs.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -129,7 +139,8 @@
 				return super.m_8045_() && ConstructIsAngryProcedure.execute(ConstructEntity.this);
 			}
 		});
-		// There is no stroll goal, so a mob that is not angry only looks around and floats.
+		// There is no stroll goal, so a mob that is not angry only looks around and floats. A
+		// stunned mob does not look around either, but it can still float.
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
@@ -254,4 +265,32 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 200).m_22268_(Attributes.f_22284_, 10)
 				.m_22268_(Attributes.f_22281_, 12).m_22268_(Attributes.f_22277_, 64);
 	}
+
+	/**
+	 * Holds the mob still for as long as the stunned flag is set. Claiming MOVE and LOOK at the top
+	 * priority interrupts the melee and look-around goals and keeps them from starting again. JUMP
+	 * is left free on purpose, so that FloatGoal still keeps a stunned mob above water.
+	 */
+	private class StunnedGoal extends Goal {
+		private StunnedGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ConstructEntity.this.f_19804_.m_135370_(DATA_stunned);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The flag is cleared from outside this class, which is what ends the goal.
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Ends any path still being walked, including one that no goal started.
+			ConstructEntity.this.m_21573_().m_26573_();
+		}
+	}
 }
